The Copy and Share buttons each carry their own full copy of the code that puts marked verses into verse order, and the two sides of each comparison are not even written alike. A fix to one could easily miss the other. The ordering rule should be stated once and used by both buttons, with copied and shared verses coming out in exactly the same order as today.

Both click handlers sort listaVersiculos before they turn it into text, and each does so with an anonymous raw Comparator written out in place. The two bodies are the same: take the first three characters of each verse text, strip newlines and spaces, parse what is left as an Integer, and compare with a nested conditional. The comment over the sort in btCompartilhar promises the same numeric sort as Copy, but nothing enforces that promise. The parsing is also written twice inside each comparator, and the copies have already drifted: versiculo1 strips the space twice, versiculo2 once. That is harmless, because the second pass finds nothing to remove, but it makes a reader stop and look for a difference that is not there.

I want one comparator, declared just before the btCopiar listener and captured by both listeners. Typing it as Comparator<String> removes the Object parameters and the casts, which fits a list whose iterator is already an Iterator<String>. Inside it, a small private method extracts the number, so the parsing rule exists once and applies equally to both arguments. Integer's compareTo replaces the nested conditional and gives the same negative, zero or positive answer. I keep the anonymous class form because the surrounding listeners are written that way. I considered Comparator.comparingInt, but on Android it depends on the API level or on desugaring, and I would have to check the build setup for a gain of only a few lines.

Take two marked texts, one starting with "\n10 Respondeu" and one starting with "\n2 (ainda". Today the first three characters are "\n10" and "\n2 ", which reduce to 10 and 2, so compare returns 1 and verse 2 goes first. With the shared comparator the same substrings reduce to the same integers, and compareTo also returns 1. For "\n1 Quando" against "\n2 (ainda" both forms return -1. A plain string sort would be shorter still, but it would put verse 10 ahead of verse 2, so the numeric parse has to stay.

The limits of the parse carry over unchanged. A text shorter than three characters still fails in substring, and one without a leading number still fails in the Integer constructor. Three characters leave room for a newline and two digits, so a three-digit verse number would be cut short, exactly as it is now. I leave that alone, since the aim is to state the rule once and not to alter it. Both handlers still sort the shared list in place, so the moment at which its order changes is also the same. The lines after each sort, which start building the text, look alike too, but merging them is a wider step than the ordering needs.

A test should mark verses 10, 2 and 1 in that order and check that both Copy and Share produce 1, 2, 10. That pins the numeric order and the agreement between the two buttons, which is the property this change protects.

@@ -349,22 +349,25 @@
             }
         });
 
+        // Copy and Share both sort with this comparator, by the verse number at the start of each
+        // text. The first three characters have newlines and spaces removed, so "\n1 Q" becomes
+        // "1" and "\n10" becomes "10", and verse 10 sorts after verse 2 instead of before it.
+        final Comparator<String> ordemVersiculos = new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return numeroVersiculo(o1).compareTo(numeroVersiculo(o2));
+            }
+
+            private Integer numeroVersiculo(String texto) {
+                return new Integer(texto.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+            }
+        };
+
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        // Sorting uses the verse number at the start of each text. The first three
-                        // characters have newlines and spaces removed, so "\n1 Q" becomes "1" and
-                        // "\n10" becomes "10", and verse 10 sorts after verse 2 instead of before
-                        // it.
-                        Integer versiculo1 = new Integer(((String) o1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer versiculo2 = new Integer(((String) o2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        return versiculo1 < versiculo2 ? -1 : versiculo1 > versiculo2 ? 1 : 0;
-                    }
-                });
+                Collections.sort(listaVersiculos, ordemVersiculos);
 
                 Iterator<String> it = listaVersiculos.iterator();
                 StringBuilder str = new StringBuilder();
@@ -388,14 +391,7 @@
 
                 // The same numeric sort as Copy, so shared verses come out in verse order
                 // regardless of the order they were marked.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Integer versiculo1 = new Integer(((String) o1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer versiculo2 = new Integer(((String) o2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        return versiculo1 < versiculo2 ? -1 : versiculo1 > versiculo2 ? 1 : 0;
-                    }
-                });
+                Collections.sort(listaVersiculos, ordemVersiculos);
 
                 Iterator<String> it = listaVersiculos.iterator();
                 StringBuilder str = new StringBuilder();
